The spell service can add a word to a named lexicon through the "Add to Dictionary" action, but a client has no way to ask which lexicons exist. The plugin already knows its lexicon list, and the class exposes it to Java callers, yet nothing serves it over HTTP. The entry form therefore has to hard-code lexicon names. Please add a "get_lexicons" action that returns the plugin's lexicons as XML, marking the one named by lexicon_name as selected. Follow the same vendor rule as the other actions, and leave existing actions unchanged.

Today doPost dispatches on the action request parameter through a chain of exact string comparisons. Each recognised action is forwarded to the plugin only when spell_check_vendor is "wintertree". Any value the chain does not recognise reaches the final else, and returnErrorResponse writes "Unknown action: " plus the escaped value. "Add to Dictionary" takes a lexicon_name parameter, but the client has to learn those names from somewhere. The static getLexiconList already returns plugin.getLexiconList(), so the information exists on the server side. It is just never written to a response.

Take an example. A request with action=get_lexicons currently falls through to the final else. The client gets a text/xml response whose body is "<html><body><P>Unknown action: get_lexicons</body></head>". After the change, with the vendor set to wintertree and a plugin whose list holds "en_US" and "medical", the same request with lexicon_name=medical returns this: a lexicons element with count="2", a lexicon element containing en_US, and a lexicon element with selected="true" containing medical. With the vendor set to anything else, the new branch writes nothing. That matches every other recognised action, as the comment in the empty-action branch of doPost says.

I add the new branch as one more else-if, directly before the final else, so the unknown-action fallback still catches everything else. It is guarded by the same vendor check as its siblings. I considered returning the list for any vendor, since getLexiconList does not depend on wintertree. However, the static initializer loads a plugin whatever the vendor is, and the servlet has never served plugin content for other vendors. Breaking that rule for one action would be surprising.

The response is written by a new private method placed next to returnErrorResponse, and it follows that method's pattern. It sets the content type to text/xml, takes the writer, prints the elements and closes the writer to commit the response. Every lexicon name goes through escapeMarkup, the same helper the error path uses. Names come from the plugin, and this keeps the output well-formed even if a name contains an ampersand or angle bracket. The count attribute lets a client size a list without counting children. It is a plain int, so it needs no escaping.

For the selected attribute I reuse lexicon_name rather than inventing a new parameter name. The "Add to Dictionary" branch already reads that parameter, so a form that keeps its current choice in that field can ask for the list and get its choice marked. If lexicon_name is absent, request.getParameter gives null. name.equals(null) is false, so no element is marked. The comparison is exact and case-sensitive, like the action matching itself.

Edge cases. The plugin's getLexiconList might return null. Calling size or iterator on null would throw. I treat null as an empty list, which gives a lexicons element with count="0" and no children. An element inside the raw List that is itself null becomes the text "null" through String.valueOf. That is odd but harmless, and I would rather not silently drop entries the plugin reports. If the plugin field is null because loading failed, getLexiconList throws a NullPointerException. The other actions dereference plugin the same way, so I leave that behaviour consistent and do not add a special case for this one action.

The list is a raw List, matching the signature of getLexiconList. I therefore iterate with an explicit Iterator in the pre-generics style the file already uses, rather than introducing generics or casts elsewhere. That needs an import of java.util.Iterator next to the existing java.util.List import. Nothing else in the imports changes.

Comments have to stay true. The class javadoc currently says the servlet passes text and form data to the plugin, which writes the spell check results. After this change the servlet also writes the lexicon list itself, so I extend that sentence. The comment on getLexiconList says it depends on the plugin from the static initializer. I add that the new action reads it at request time too, so anyone changing plugin loading knows the dependency now reaches HTTP requests. The comment in doPost saying other vendors get nothing written stays accurate. FuzaoThread registration and unregistration wrap the new branch automatically, because it sits inside the same try/finally.

Callers that use getLexiconList directly see no difference, because its body and signature are untouched. Existing action strings, their responses and the unknown-action text are unchanged. The only visible difference is that "get_lexicons" stops producing the unknown-action error when the vendor is wintertree, and produces an empty response otherwise.

A test should pin down the following. With a stub plugin returning two names, the response holds both names, count="2", and the selected flag on exactly the matching name. Names containing markup characters come out escaped. A null list gives count="0" with no lexicon elements. A non-wintertree vendor writes nothing. Finally, an unrelated unknown action still produces the existing error text.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.ServletConfig;
@@ -22,7 +23,8 @@
 /**
  * com.ibm.ccd.services.spell.SpellService passes the text and form data of
  * spell check requests to the configured spell checker vendor plugin, which
- * writes the spell check results to the response.
+ * writes the spell check results to the response. It also lists the lexicons
+ * the plugin offers, as XML, for the "get_lexicons" action.
  */
 public class SpellService extends HttpServlet {
 
@@ -84,7 +86,8 @@
 
     public static List getLexiconList() {
 
-        // Depends on the plugin loaded by the static initializer.
+        // Depends on the plugin loaded by the static initializer. The
+        // get_lexicons action also reads it at request time.
         return plugin.getLexiconList();
 
     }
@@ -263,6 +266,15 @@
                 }
             }
 
+            else if (action.equals("get_lexicons")) {
+                if (Configuration.getValue("spell_check_vendor").equals(
+                        "wintertree")) {
+                    // The lexicon named by lexicon_name, if any, is marked as selected.
+                    returnLexiconList(response, request
+                            .getParameter("lexicon_name"));
+                }
+            }
+
             else {
                 // The raw request value is echoed here, so it is escaped before writing.
                 returnErrorResponse(response, "Unknown action: " + action);
@@ -289,6 +301,43 @@
 
         PrintWriter out = response.getWriter();
         out.println("<html><body><P>" + escapeMarkup(msg) + "</body></head>");
+        // Closing the writer commits the response.
+        out.close();
+    }
+
+    /**
+     * Writes the lexicons offered by the spell checker plugin as XML, so that
+     * the client can list them, for instance when choosing the dictionary a
+     * word is added to.
+     * 
+     * @param response
+     *            servlet response
+     * @param selected
+     *            the lexicon name to mark as selected, may be null
+     */
+    private void returnLexiconList(HttpServletResponse response,
+            String selected) throws IOException {
+
+        // Set the content-type of the response
+        response.setContentType("text/xml");
+
+        List lexicons = getLexiconList();
+        // A plugin without a lexicon list gives an empty lexicons element.
+        int count = (lexicons == null) ? 0 : lexicons.size();
+
+        PrintWriter out = response.getWriter();
+        out.println("<lexicons count=\"" + count + "\">");
+        if (lexicons != null) {
+            for (Iterator it = lexicons.iterator(); it.hasNext();) {
+                String name = String.valueOf(it.next());
+                out.print("<lexicon");
+                if (name.equals(selected)) {
+                    out.print(" selected=\"true\"");
+                }
+                out.println(">" + escapeMarkup(name) + "</lexicon>");
+            }
+        }
+        out.println("</lexicons>");
         // Closing the writer commits the response.
         out.close();
     }
